The font picker always begins paging with the first language in the stored language order, or resumes from whatever was cached on an earlier visit. A caller that already knows which language the user wants, for example when editing a card written in a specific language, has no way to open the list at that language. It must page through every earlier language first. Callers should be able to pass a language to start from. The stored order must stay untouched, and the screen should still continue into the stored languages afterwards. Callers that pass nothing must see exactly today's behaviour.

Right now `initData` reads the JSON list under "key_appconfig_local_font" and sets `languageCode` to its first entry, or seeds the list with the device language and "en" when it is empty. It then reads `fontId` from the arguments. If `Coroutines.cachedFonts` is non-empty, it refills the list from that cache and takes the page and language from the static fields. Otherwise it asks the presenter for `pageNumber` 1 of `languageCode`. Nothing in the arguments affects which language is loaded, so the starting point is always decided by the stored order or by the cache.

I want an optional "fontLanguage" string argument, read with the same `arguments.getString(key, default)` form already used for "fontId". When it is non-empty it becomes `languageCode`, and I also remember it in a new public field, `startLanguage`, which stays null otherwise. I read it right next to `fontId`, before the cache check. `languageCode` is only consumed by the first `loadFonts` call or replaced by the cache restore, so overriding it there is early enough. The cache restore is skipped when a language was requested. The cached list follows the stored order and its own resume point, so appending the requested language's fonts after it would mix two sequences.

I deliberately do not write the requested language into the stored order. That preference lives in shared preferences and drives every later visit, and a one-off jump should not reorder it. For the same reason, `onFontsLoaded` leaves `Coroutines.cachedFonts`, `cachedPage` and `cachedLanguage` alone while `startLanguage` is set. Otherwise the next ordinary visit would restore a list that begins with the requested language and resume paging from there.

Two conditions in `onFontsLoaded` assume that paging starts at `languages.get(0)`. The clear check empties `fontItems` only for page 1 of the first stored language. With a requested start, I want the clear on page 1 of `startLanguage` instead, and no clear when paging later reaches page 1 of `languages.get(0)`. Otherwise the requested fonts would be wiped the moment the next language begins. I split the check: with `startLanguage` set it compares against that, and without it the old expression stays exactly as it is.

The second assumption is in the empty-page branch. `index` starts at 0 and becomes the last position of `languageCode` in the order. A language missing from the order therefore acts as if it were at position 0, and its successor is `languages.get(1)`, which skips the first stored language. For a requested language that is not in the order, the natural successor is the first stored language. So I start `index` at -1 exactly when `languageCode` equals `startLanguage`. `equals(null)` is false, so without a requested language it stays 0 and today's behaviour, including the quirk for cached languages missing from the order, is unchanged. If the requested language is present in the order, the loop overwrites the -1 with its position, and paging continues with the languages after it without wrapping around to earlier ones.

Take the stored order ["zh-Hans","en"]. Today, opening the screen without cache loads zh-Hans page 1, and only after an empty zh-Hans page does it load en page 1. With "fontLanguage" set to "ja", the first request is ja page 1, and that result clears the list. When ja runs dry, the loop finds no match, `index` stays -1, so zh-Hans page 1 is requested. It appends, because `languageCode` no longer equals `startLanguage`. After that comes en, and after en `hasMore` becomes false. With "fontLanguage" set to "en", en is loaded first, and once it is empty `index` is 1, which has no successor, so `hasMore` becomes false.

Comments that would turn false need mending. The note that the stored order's first entry is where paging starts gets an exception for the argument. The clear-condition comment, the cache-refresh comment and the worked example in the empty-page branch need the same. `fontId`, `selectedIndex` and the other fields that the click handlers and callbacks read keep their names and meaning. `onFontsLoaded` keeps its signature, so the presenter callback is unaffected.

A test should pin down several cases. Without the argument, the clearing, cache restore and cache refresh behave as before. With a requested language absent from the order, the sequence is requested, then the first stored language, then the rest, and the list is cleared only once. With a requested language present in the order, paging continues after its position. The stored preference string and the static cache fields are left untouched while a requested language is active.

@@ -90,6 +90,11 @@
      * flag stays set.
      */
     public boolean loading;
+    /**
+     * Language the caller asked to start from through the "fontLanguage" argument, or null when
+     * paging starts from the first stored language.
+     */
+    public String startLanguage;
 
     @Override
     public final void initData(Bundle arguments) {
@@ -116,7 +121,8 @@
             fontAdapter.currentFont = selectedFont;
         }
         String langList = SharedPrefsUtil.getString(CardApp.instance, "key_appconfig_local_font", "[]");
-        // Stored language order; its first entry is the language that paging starts with.
+        // Stored language order; its first entry is the language that paging starts with unless
+        // the caller passes a "fontLanguage" argument.
         List<String> languages = (List<String>) new Gson().fromJson(langList, new StringListTypeTokenA().getType());
         if (languages.size() > 0) {
             languageCode = languages.get(0);
@@ -147,9 +153,17 @@
         fontId = arguments.getString("fontId", "0");
         fontAdapter.selectedId = fontId;
         fontAdapter.notifyDataSetChanged();
+        // A non-empty "fontLanguage" argument starts paging at page 1 of that language without
+        // touching the stored order. Cached fonts are not restored then, because they follow the
+        // stored order rather than the requested language.
+        String requestedLanguage = arguments.getString("fontLanguage", "");
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            startLanguage = requestedLanguage;
+            languageCode = requestedLanguage;
+        }
         // Fonts cached from an earlier visit skip the first load. The list is refilled, its last
         // item is marked, and paging resumes from the cached page and language.
-        if (null != Coroutines.cachedFonts && Coroutines.cachedFonts.size() > 0) {
+        if (startLanguage == null && null != Coroutines.cachedFonts && Coroutines.cachedFonts.size() > 0) {
             fontItems.addAll(Coroutines.cachedFonts);
             CardFont font = fontItems.get(fontItems.size() - 1);
             boolean isLastItem = true;
@@ -201,9 +215,16 @@
         String langList = SharedPrefsUtil.getString(CardApp.instance, "key_appconfig_local_font", "[]");
         List<String> languages = (List<String>) new Gson().fromJson(langList, new StringListTypeTokenB().getType());
         int size1 = languages.size();
-        // The list is cleared only for page 1 of the first stored language. A fresh start
-        // therefore replaces restored items, while later pages and later languages append.
-        if (size1 > 0 && pageNumber == 1 && languageCode.equals(languages.get(0))) {
+        // The list is cleared only for page 1 of the language paging started with: the
+        // requested language when one was passed, otherwise the first stored language. A fresh
+        // start therefore replaces restored items, while later pages and later languages append.
+        boolean isStartPage;
+        if (startLanguage != null) {
+            isStartPage = pageNumber == 1 && languageCode.equals(startLanguage);
+        } else {
+            isStartPage = size1 > 0 && pageNumber == 1 && languageCode.equals(languages.get(0));
+        }
+        if (isStartPage) {
             fontItems.clear();
         }
         // A non-empty page is appended and keeps hasMore true; an end is detected only when a
@@ -232,10 +253,13 @@
                 }
             }
             // The static field holds a reference to fontItems itself, so later appends on this
-            // screen also show in the cache for the next visit.
-            Coroutines.cachedFonts = fontItems;
-            Coroutines.cachedPage = pageNumber;
-            Coroutines.cachedLanguage = languageCode;
+            // screen also show in the cache for the next visit. A screen opened with a requested
+            // language leaves the cache as it was, so ordinary visits do not resume from it.
+            if (startLanguage == null) {
+                Coroutines.cachedFonts = fontItems;
+                Coroutines.cachedPage = pageNumber;
+                Coroutines.cachedLanguage = languageCode;
+            }
             // FontRunnable in mode 1 is posted 300 ms later, only when the caller passed a font id
             // and loading is not yet set.
             if (!"0".equals(fontId)) {
@@ -249,10 +273,11 @@
             }
         } else {
             // Empty page: index becomes the last position of languageCode in the stored order, or
-            // 0 if it is absent, and page 1 of the next language is requested. Example: with
-            // ["zh-Hans","en"] and zh-Hans, index 0 loads en; with en, index 1 has no successor,
-            // so hasMore becomes false.
-            int index = 0;
+            // 0 if it is absent (-1 if it is a requested start language absent from the order, so
+            // the first stored language follows), and page 1 of the next language is requested.
+            // Example: with ["zh-Hans","en"] and zh-Hans, index 0 loads en; with en, index 1 has
+            // no successor, so hasMore becomes false; with a requested ja, index -1 loads zh-Hans.
+            int index = languageCode.equals(startLanguage) ? -1 : 0;
             if (languages.size() > 0) {
                 for (int i = 0; i < languages.size(); i++) {
                     String curLang = languages.get(i);
